The main screen's actions are meant to be a closed set: the private constructor lets only the nested classes extend MainAction. Yet nothing lets code that handles actions take advantage of that. The reducer and the side effects pick actions apart with instanceof checks and ofType filters. If a new action is added, any handler that forgets it falls through silently instead of failing to compile. We want a way to handle every kind of main action that the compiler checks for completeness. Existing dispatching and filtering must keep working unchanged.

MainAction is an abstract class with a private constructor. Its concrete actions are all nested final classes: EmptyAction, MainStartedAction, TabSelectedAction, BackAction, ResetAction and ActivityStartedAction. The header comment calls this a closed set, and the private constructor enforces that. Nothing outside the file can add a seventh kind. The actions carrying data hold a MainScreen. The ones without data are singletons reached through INSTANCE.

Handlers branch on the type at run time. The reducer tests `action instanceof MainAction.MainStartedAction`, then `action instanceof MainAction.TabSelectedAction`, and by its own description keeps the state for the rest. The view model's side effects each filter the stream with `ofType(...)` for one class. Both styles are open-ended. An instanceof chain compiles the same whether it names two of the six classes or all six, so the compiler never says an action was left out.

That is the gap. The type is closed, but the closedness buys handlers nothing. Suppose a seventh action appears later, say one for a second tab behaviour. The reducer keeps compiling and quietly returns the old state for it. Nobody is told the new action needs a decision. For a store whose whole point is a known set of inputs, that is the wrong default.

The fix that fits a closed class hierarchy in Java is a visitor. I give MainAction a nested generic interface, `Visitor<R>`, with one method per action: visitEmpty, visitMainStarted, visitTabSelected, visitBack, visitReset and visitActivityStarted. Each takes the concrete action type, so a handler gets `getPredefinedScreen()` or `getScreen()` without a cast. MainAction also gets an abstract `<R> R accept(Visitor<R> visitor)`. Each nested class implements it by calling its own method on the visitor with `this`.

Any class that implements Visitor must implement all six methods. Adding a seventh action means adding a method to the interface, and then every visitor in the program stops compiling until it handles the new case. That is exactly the check that instanceof cannot give.

I considered other shapes. One is an enum-like kind tag, an abstract method returning a constant per subclass that handlers could switch on. A switch over such a tag in this Java style is not checked for completeness either, and the handler would still need a cast to reach the screen. Another is a pair of narrow helpers, such as a method returning the target screen or null. That would cover the reducer's two interesting cases but would do nothing for ResetAction, BackAction or ActivityStartedAction, and it would bake one handler's needs into the action type. The visitor is general, and it costs one small method per class.

The generic return type matters. The reducer produces a MainState. A side effect might produce a MainAction, such as EmptyAction.INSTANCE, or nothing meaningful at all. Making accept generic in R lets each visitor pick its own result type with no Object casts. A visitor with no useful result can use Void and return null.

The new parameter follows the file's convention for parameters. The constructors call `Intrinsics.checkParameterIsNotNull(..., "predefinedScreen")` and `Intrinsics.checkParameterIsNotNull(..., "screen")`. Each accept does the same for "visitor" before dispatching, so a null visitor fails right away with the parameter's name rather than with a bare NullPointerException.

Compatibility is straightforward. The abstract method can be added safely because no class outside this file can extend MainAction. The private constructor rules that out, so the six nested classes are the only implementations needed. Nothing existing changes: constructors, getters, equals, hashCode, toString and the INSTANCE singletons stay as they are. `dispatchAction(new MainAction.TabSelectedAction(...))`, `MainAction.BackAction.INSTANCE`, `ofType(MainAction.ResetAction.class)` and the reducer's instanceof checks all compile and behave exactly as today. The visitor is an extra way in, not a replacement. Moving the reducer onto it is a separate step.

Two examples show the behaviour. Today, `new MainAction.TabSelectedAction(MainScreen.SecondScreen.INSTANCE)` can only be recognised by an instanceof test naming TabSelectedAction. With the visitor, calling accept(v) on that action calls `v.visitTabSelected(action)` with that same object and returns whatever that method returns. `MainAction.BackAction.INSTANCE.accept(v)` calls `v.visitBack(BackAction.INSTANCE)`. Because BackAction is a singleton, a visitor comparing its argument with == still sees the one instance, as the comment on BackAction promises. Passing null to any accept throws from the parameter check.

The comments need small updates. The class Javadoc says only that actions without data are singletons. It should also say that actions can be handled exhaustively through accept, so readers find the new entry point. The header comment about what MainReducer changes is still true, since the reducer is untouched, and so are the notes on BackAction and ResetAction. I also add a short doc to ActivityStartedAction, which currently has none. It says only that it is a data-less singleton like its siblings, nothing about when it is dispatched, since that is decided elsewhere.

A test should build a recording visitor and call accept on one instance of each of the six actions. It should check that exactly the matching visit method runs, that it receives the same object, and that accept returns that method's result. It should also check that a null visitor raises the parameter check for every action, and that MainStartedAction and TabSelectedAction pass their screens through unchanged. A compile-level guard comes free: any later action added without a matching Visitor method breaks the build.

@@ -8,17 +8,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Inputs of the main store; actions without data are singletons.
+ * Inputs of the main store; actions without data are singletons. Every action can also be handled
+ * exhaustively through {@link #accept(Visitor)}.
  */
 public abstract class MainAction {
     private MainAction() {
     }
+
+    /**
+     * Handles each kind of action in its own method. Because the constructor is private, every
+     * action is one of the classes below, and a visitor has to cover all of them: adding a new
+     * action breaks every visitor at compile time instead of letting it slip through an
+     * instanceof chain unnoticed.
+     *
+     * @param <R> what the visitor returns for each action
+     */
+    public interface Visitor<R> {
+        R visitEmpty(EmptyAction action);
+
+        R visitMainStarted(MainStartedAction action);
+
+        R visitTabSelected(TabSelectedAction action);
+
+        R visitBack(BackAction action);
+
+        R visitReset(ResetAction action);
+
+        R visitActivityStarted(ActivityStartedAction action);
+    }
+
+    /**
+     * Calls the method of the visitor that matches this action, passing this action, and returns
+     * its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /** What the side effects emit in place of the action they handled. */
     public static final class EmptyAction extends MainAction {
         public static final EmptyAction INSTANCE = new EmptyAction();
 
         private EmptyAction() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitEmpty(this);
         }
     }
 
@@ -35,6 +70,12 @@
 
         public final MainScreen getPredefinedScreen() {
             return this.predefinedScreen;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitMainStarted(this);
         }
 
         @Override
@@ -72,6 +113,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitTabSelected(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             return this == o || (o instanceof TabSelectedAction && Intrinsics.areEqual(this.screen, ((TabSelectedAction) o).screen));
         }
@@ -96,6 +143,12 @@
 
         private BackAction() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitBack(this);
+        }
     }
 
     /**
@@ -106,12 +159,27 @@
 
         private ResetAction() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitReset(this);
+        }
     }
 
+    /**
+     * Like the other actions without data, a single instance compared by identity.
+     */
     public static final class ActivityStartedAction extends MainAction {
         public static final ActivityStartedAction INSTANCE = new ActivityStartedAction();
 
         private ActivityStartedAction() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitActivityStarted(this);
+        }
     }
 }
